The consult button test reaches the chat only after both refusal dialogs have been shown and answered. Nothing checks the plain path: a user who is already signed in and has already filled the case should get the chat straight away, with no dialog at all.

Today the single consult test walks the button through its three outcomes in one sequence: no login, then a login without a case, then a filled case. The final step does open ChatActivity, but by then two dialogs have already been shown and confirmed on the same screen. So the test cannot tell apart a button that goes straight to the chat from one that still puts up a refusal, or leaves an old one showing, once both conditions hold. The most common real path, a returning user who filled the case long ago, is never exercised on its own.

I want a separate test that builds a fresh detail screen, signs in, marks the case as filled before the first click, and then clicks once. For that it needs the same bundle the first test builds from the second medic row. Copying that loop would duplicate a dozen lines. Instead I move the bundle building and activity setup into a small helper, detail(), and let both tests use it. The first test keeps every check it has now. Only its setup lines collapse into the call.

In the new test, the first click must leave ShadowAlertDialog.getLatestAlertDialog() null. Robolectric resets the shadow dialogs between tests, so null means this screen showed no dialog. The first test already shows that Backend.signIn starts no screen, because its next confirm returns jiankangdangan. So the next started activity after the click must be ChatActivity, with userId "medic2", as in the first test. The helper declares throws Exception, since the server call it wraps sits in a method that already declares it.

For example, with userCaseStatus "1" set right after signIn, the current suite has no case that clicks exactly once. The new test expects no dialog and a ChatActivity intent on that first click. A button that still asked "请填写病例" would fail on the null assertion. The file's header comment lists the tests it holds, so it gains a sentence for the new one.

@@ -2,8 +2,9 @@
  * Walks the medic detail screen's consult button through its three outcomes in order: no login, a
  * login without a filled case, and a filled case. Each refusal is a dialog answered through
  * confirm, which returns the screen the button then starts. In the last case the button opens the
- * chat, and a consultation for this user and medic must exist on the server. A second test checks
- * that back on the login layout only finishes it.
+ * chat, and a consultation for this user and medic must exist on the server. A second test signs in
+ * with the case already filled and expects the chat on the first click, with no dialog. A third test
+ * checks that back on the login layout only finishes it.
  */
 package com.example.zxy.fuwu;
 
@@ -58,8 +59,8 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void consultAsksForLoginThenTheCaseThenOpensTheChat() throws Exception {
+	/** The detail screen as naozuzhong opens it for the second row of the medic list. */
+	private static hsxq detail() throws Exception {
 		// The bundle naozuzhong builds from a row of the medic list.
 		Map<String, Object> medic = Backend.server.list("medics").get(1);
 		// Every value is stored through String.valueOf, so medicId 2 arrives as "2".
@@ -69,8 +70,13 @@
 			b.putString(k, String.valueOf(medic.get(k)));
 		// The avatar is passed as the full URL built by the server, not as the stored name.
 		b.putString("avatar", Backend.server.imageUrl((String) medic.get("avatar")));
-		hsxq a = Robolectric.buildActivity(hsxq.class,
+		return Robolectric.buildActivity(hsxq.class,
 				new Intent(RuntimeEnvironment.getApplication(), hsxq.class).putExtras(b)).setup().get();
+	}
+
+	@Test
+	public void consultAsksForLoginThenTheCaseThenOpensTheChat() throws Exception {
+		hsxq a = detail();
 		assertEquals("李建国", ((TextView) a.findViewById(R.id.name)).getText().toString());
 
 		click(a, R.id.btn_name);
@@ -96,6 +102,19 @@
 	}
 
 	@Test
+	public void consultWithTheCaseAlreadyFilledOpensTheChatAtOnce() throws Exception {
+		hsxq a = detail();
+		Backend.signIn(a);
+		a.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("userCaseStatus", "1").commit();
+		click(a, R.id.btn_name);
+		// Neither refusal is shown when both conditions already hold.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("medic2", chat.getStringExtra("userId"));
+	}
+
+	@Test
 	public void backOnTheLoginLayoutReturnsToTheDetailBelowIt() {
 		denglu d = Robolectric.buildActivity(denglu.class).setup().get();
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
